The interval picker on the delayed-shooting screen writes back whatever is in the number field when the user confirms. An empty field, zero or a negative number ends up on the screen as the shooting interval. A starting unit outside minute, hour and day checks the minute cell but writes no unit label on confirm, so the two texts can disagree. Confirm should only accept a positive whole number and should otherwise keep the picker open with an error on the field. The checked cell and the label written back must always match.

The constructor builds an AlertDialog from the interval layout. It fills the number field from `number` and checks one of the three ChooseMarkCell cells according to `unit`. The chosen unit is kept in the one-element array `temp`. The right button of the navigation bar copies `shoot_number.getText().toString()` into `shootInterval_tv` unchanged. Before that copy, it sets `danwei_tv` through an if/else chain on `temp[0]`, and afterwards it dismisses the dialog. The back button only dismisses. That part is right: backing out should leave the caller's two TextViews as they were.

The first weakness is in the confirm path. The field text goes to the interval TextView with no check at all, and the inline comment admits it: an empty field gives an empty interval text. Nothing stops "0", a leading-zero form like "007", or a minus sign if the input type allows it. For a delayed-shooting interval, zero or nothing is not a usable value. Because the picker has already closed, the user only finds out later, on the activity screen. The picker is where the value is entered, so it is the right place to refuse a bad one.

The second weakness is the unit fallback. `btn_min.setMarkVisible(true)` runs before the if/else on `unit`, so a unit of 5 leaves minutes checked. But `temp` is initialised to `{unit}`, so `temp[0]` is still 5. Confirm then matches none of the three branches and never touches `danwei_tv`. The existing comment describes exactly this. The user sees minutes checked, presses confirm, and the label keeps whatever it showed before, perhaps "小时". The interval text is replaced anyway, so the pair on screen no longer describes one interval.

I want both fixed in the file's own terms. One step turns the incoming unit into a value that is always 1, 2 or 3, falling back to minutes. That value drives both the check marks and the starting value of `temp`. If the marks and `temp` come from the same number, they cannot disagree, and confirm always has a label to write.

I could patch this in place by writing `temp[0] = 1` in an else branch of the existing chain. But the code already repeats the same three `setMarkVisible` calls in four places: the starting block and each cell listener. Every one of them is a hand-written triple of true/false values. A small static helper that takes the three cells and a unit, and sets each mark to whether the unit is its own, replaces all four copies. It also makes "exactly one cell is checked" a property of one method instead of four blocks.

The labels get the same treatment. Confirm's if/else chain becomes a helper that maps a unit to "分钟", "小时" or "天". Since the unit is normalised before it reaches `temp`, and the cell listeners only ever store 1, 2 or 3, the helper's default case is only a safety net. I give it the minute label so it agrees with the fallback. Named private constants for the three unit codes make the listeners read `temp[0] = UNIT_HOUR` instead of a bare 2. The numeric values stay 1, 2 and 3, because the constructor parameter keeps that meaning and callers pass those numbers.

For the number, a third helper trims the field text and parses it with `Integer.parseInt`. It returns -1 for an empty string or anything that throws NumberFormatException, including values too large for an int. Confirm treats any result of zero or less as invalid, which covers empty input, non-digits, "0" and negatives in one comparison. In that case it calls `setError` on the EditText with a short message in the same language as the unit labels, requests focus and returns. The dialog stays open, and neither `danwei_tv` nor `shootInterval_tv` is written. That keeps the rule that only a successful confirm changes the caller's views.

I considered showing a Toast instead. That would need a new import, and it disappears on its own. `setError` is already available on the EditText this code holds, keeps the message next to the field until the user edits it, and needs nothing new. I also considered clamping a bad value to 1 silently. A silent change to what the user typed is worse than telling them, so I reject the value instead.

When the value is valid, confirm writes `String.valueOf(value)` rather than the raw text. The interval text is then a plain number: surrounding spaces are gone and leading zeros are dropped. This is a visible difference for callers. A field holding "007" now yields "7", and " 12 " yields "12". I think that is what the activity wants to show, and it is probably what it parses back later. The unit label is written before the number, in the same order as today.

Two examples. Say `number` is 10 and `unit` is 5, and the user confirms without touching anything. Today the minute cell is checked and `temp[0]` is 5. `danwei_tv` keeps its old text, and `shootInterval_tv` becomes "10". With the new lines, the normalised start unit is 1: the minute cell is checked, `temp[0]` is 1, and confirm writes "分钟" and "10". Now say the user clears the field and confirms with hours selected. Today `danwei_tv` becomes "小时", `shootInterval_tv` becomes an empty string, and the dialog closes. With the new lines, the parse returns -1, the field shows the error, and the dialog stays open with both TextViews unchanged.

Edge cases. A caller passing `number` as 0 gets a field showing "0" that cannot be confirmed until it is changed. That is deliberate, and backing out still works. A `+5` parses as 5 and is accepted, written back as "5". The cell listeners keep their behaviour apart from going through the helper: the tapped cell is checked, the other two are cleared, and `temp[0]` takes that unit. The back button, the window gravity, the full-screen sizing after `show()`, and `HideSoftKeyBoardDialog` are not part of this and stay as they are.

The header comment and the constructor's Javadoc describe behaviour this changes. The header says confirm writes the number and label back; it now also has to say that confirm only accepts a positive whole number and otherwise stays open with an error. The Javadoc lists 1, 2 and 3 and should state the minute fallback for other values. The comment above the starting block currently explains the mismatch, so it must be replaced by one explaining the fallback. The comment about the array stays true, and I keep it.

Tests should pin down several cases with a shown dialog. A unit of 5 checks only the minute cell and writes "分钟" on confirm. Units 2 and 3 check only the hour and day cells. Empty, "0", "-3" and "abc" each leave both TextViews unchanged, keep the dialog showing and set an error on the field. "007" writes "7". Tapping day and then minute before confirming writes "分钟". Backing out after typing any value leaves both TextViews as they were.

@@ -5,7 +5,8 @@
  * itself is used only to reach a window manager for the screen size. The chosen unit lives in a
  * one-element array that the cell listeners and the confirm listener share. Only confirm writes
  * the number and the unit label back to the two TextViews passed in, so backing out leaves them
- * unchanged.
+ * unchanged. Confirm accepts only a positive whole number; anything else puts an error on the
+ * number field and keeps the dialog open without writing either TextView.
  */
 package com.briberix.activity;
 
@@ -30,6 +31,10 @@
 import com.briberix.views.NavigationBar;
 
 public class ShootMinChooseDialog extends Dialog {
+    private static final int UNIT_MINUTE = 1;
+    private static final int UNIT_HOUR = 2;
+    private static final int UNIT_DAY = 3;
+
     public ShootMinChooseDialog(@NonNull Context context) {
         super(context);
     }
@@ -38,9 +43,9 @@
         super(context, cancelable, cancelListener);
     }
     /**
-     * unit is 1 for minutes, 2 for hours and 3 for days, and number becomes the field's starting
-     * text. themeResId goes only to the outer Dialog, while the AlertDialog that is shown uses the
-     * MainDialog style.
+     * unit is 1 for minutes, 2 for hours and 3 for days; any other value falls back to minutes.
+     * number becomes the field's starting text. themeResId goes only to the outer Dialog, while
+     * the AlertDialog that is shown uses the MainDialog style.
      */
     public ShootMinChooseDialog(@NonNull final DelayShootActivity activity, int themeResId, final TextView shootInterval_tv, final TextView danwei_tv, int number, int unit) {
         super(activity, themeResId);
@@ -56,29 +61,16 @@
 
 
         final AlertDialog dlg = builder.create();
-        // The minute cell is marked before the unit switch, so a unit outside 1 to 3 leaves
-        // minutes checked, and confirm then writes no unit label because temp still holds that
-        // value.
-        btn_min.setMarkVisible(true);
+        // A unit outside 1 to 3 falls back to minutes. The check marks and temp both start from
+        // this value, so the checked cell and the label written on confirm always agree.
+        final int startUnit = normalizeUnit(unit);
         shoot_number.setText(number+"");
-        if (unit == 1){
-            btn_min.setMarkVisible(true);
-            btn_hour.setMarkVisible(false);
-            btn_day.setMarkVisible(false);
-        }else if (unit == 2){
-            btn_min.setMarkVisible(false);
-            btn_hour.setMarkVisible(true);
-            btn_day.setMarkVisible(false);
-        }else if (unit == 3){
-            btn_min.setMarkVisible(false);
-            btn_hour.setMarkVisible(false);
-            btn_day.setMarkVisible(true);
-        }
+        selectUnit(btn_min, btn_hour, btn_day, startUnit);
 
         // Anonymous listeners can capture only final locals, so the selected unit is kept in a
         // one-element array they can all change. For example, tapping hour sets it to 2, and
         // confirm then writes the hour label.
-        final int[] temp = {unit};
+        final int[] temp = {startUnit};
         nav.setBackViewOnclickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,16 +82,17 @@
         nav.setRightViewOnclickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (temp[0] == 1){
-                    danwei_tv.setText("分钟");
-                } else if (temp[0] == 2){
-                    danwei_tv.setText("小时");
-                }else if (temp[0] == 3){
-                    danwei_tv.setText("天");
+                int value = parseInterval(shoot_number.getText().toString());
+                if (value <= 0){
+                    // Empty, non-numeric, zero or negative input keeps the dialog open and
+                    // writes nothing back, so the user can correct the number.
+                    shoot_number.setError("请输入大于0的整数");
+                    shoot_number.requestFocus();
+                    return;
                 }
-                // Copies the field text as typed, with no parsing or range check, so an empty
-                // field gives an empty interval text.
-                shootInterval_tv.setText(shoot_number.getText().toString());
+                danwei_tv.setText(unitLabel(temp[0]));
+                // Writes the parsed number, so spaces and leading zeros do not reach the screen.
+                shootInterval_tv.setText(String.valueOf(value));
                 dlg.dismiss();
             }
         });
@@ -107,33 +100,24 @@
         btn_min.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                btn_min.setMarkVisible(true);
-                btn_hour.setMarkVisible(false);
-                btn_day.setMarkVisible(false);
-
-                temp[0] = 1;
+                temp[0] = UNIT_MINUTE;
+                selectUnit(btn_min, btn_hour, btn_day, temp[0]);
             }
         });
 
         btn_hour.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                btn_min.setMarkVisible(false);
-                btn_hour.setMarkVisible(true);
-                btn_day.setMarkVisible(false);
-
-                temp[0] = 2;
+                temp[0] = UNIT_HOUR;
+                selectUnit(btn_min, btn_hour, btn_day, temp[0]);
             }
         });
 
         btn_day.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                btn_min.setMarkVisible(false);
-                btn_hour.setMarkVisible(false);
-                btn_day.setMarkVisible(true);
-
-                temp[0] = 3;
+                temp[0] = UNIT_DAY;
+                selectUnit(btn_min, btn_hour, btn_day, temp[0]);
             }
         });
 
@@ -150,6 +134,59 @@
         window.setAttributes(localLayoutParams);
 
     }
+
+    /**
+     * Returns unit when it is hour or day, and minutes for anything else.
+     */
+    private static int normalizeUnit(int unit) {
+        if (unit == UNIT_HOUR || unit == UNIT_DAY) {
+            return unit;
+        }
+        return UNIT_MINUTE;
+    }
+
+    /**
+     * Checks the cell that matches unit and clears the other two.
+     */
+    private static void selectUnit(ChooseMarkCell btn_min, ChooseMarkCell btn_hour, ChooseMarkCell btn_day, int unit) {
+        btn_min.setMarkVisible(unit == UNIT_MINUTE);
+        btn_hour.setMarkVisible(unit == UNIT_HOUR);
+        btn_day.setMarkVisible(unit == UNIT_DAY);
+    }
+
+    /**
+     * Label written to the unit TextView on confirm; anything but hour or day reads as minutes,
+     * matching the fallback in normalizeUnit.
+     */
+    private static String unitLabel(int unit) {
+        switch (unit) {
+            case UNIT_HOUR:
+                return "小时";
+            case UNIT_DAY:
+                return "天";
+            default:
+                return "分钟";
+        }
+    }
+
+    /**
+     * Parses the trimmed field text as an int. Returns -1 for empty text or text that is not a
+     * number, including values too large for an int.
+     */
+    private static int parseInterval(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
     /**
      * Toggles the soft keyboard through the activity's input method service with HIDE_NOT_ALWAYS.
      * Any exception, such as a null service, is swallowed, so callers never see a failure.
